Every upload in the video engine tests comes from the same 3-byte source. So when a forced load reports a finished video of length 3, the tests cannot tell whether the file came from that request's own upload or from some other one. A mixed-up path or a download delivered to the wrong request would still pass.

The tests should be able to upload sources of chosen lengths, so that each finished download shows by its size which upload it belongs to. The forced case on a reused view should rely on this. A new case should run two forced loads of different lengths side by side and check that each reports its own size.

Today the tests write one file, `v.mp4`, in `setUp` with `new byte[3]`. The `load` helper uploads that same file whenever it is given a null id. The callback records `"video " + r.fullVideoId + " " + new File(r.path).length()`, so the length in the event is meant to identify the downloaded content. Because every upload is three zero bytes, that length is always 3. It carries no information about which upload the downloaded file came from.

In `forcedVideoGoesOnReusedViewGets8`, three uploads of the same 3-byte source are made. The check `"video " + forced.videoId + " 3"` then passes as long as some 3-byte file ends up at the reported path. If the engine handed back the path of the `shown` or `reused` upload under the forced id, the check would still pass.

The fix is a way to upload a source of a chosen length. I want a helper that writes a fresh file whose name includes the byte count and uploads it through `engine.uploadShortVideoSync`, the same way `load` already does for the default source. It returns the new id. Naming the file by its length keeps uploads of different lengths from overwriting one another. Calling it twice with the same length simply rewrites an identical file.

I keep the null-id behaviour of `load` unchanged. The reuse/displace part of the forced test relies on it, and the `load` comment describing it stays true. An alternative would be to give `load` a size parameter. That would change the signature every call site uses and mix two concerns, uploading and loading. A separate helper whose result is passed to `load` as the id keeps `load` as it is. It also lets a case upload first and keep the id around, which the new case needs for its expected strings.

The forced load in `forcedVideoGoesOnReusedViewGets8` switches to a 5-byte upload. The expected set then contains `"video " + forced.videoId + " 5"` instead of `" 3"`. The reused and shown loads still use the 3-byte default. A forced download that wrongly resolved to one of their files would now show 3 and fail. Under the current lines, the forced entry is `video <id> 3` whichever upload produced it. Under the new lines it must be `video <id> 5`. This is a sharper check and nothing is loosened.

The new case uploads a 3-byte and a 7-byte source and issues forced loads for both with no view. It awaits four events and compares the set against a thumb and a video entry for each id, with lengths 3 and 7. The loads finish in no fixed order, so I compare as a set, as the existing forced case does. A set comparison alone would hide a duplicated event, so I also assert that exactly four events arrived. `await` only keeps pumping until at least n events are in and `mStatus` is empty, so any extra event would land in `got` by then. Because the lengths differ, a swap between the two requests gives `video <small> 7` and `video <large> 3`. That fails, where two same-size sources would have hidden it. I also check that both requests still carry `cb`, mirroring the existing `assertSame` on the forced request.

One assumption needs checking: the engine probably copies or serves the uploaded bytes unchanged, so the downloaded file length equals the source length. The existing `" 3"` expectation for a 3-byte source suggests this already holds. I also rely on uploads of distinct files getting distinct ids. The existing case already needs three distinct ids from three uploads of one file, so this probably holds too. Zero-filled content is enough, since only the length is compared. I avoid a zero-length source because an empty upload may be rejected before any download starts, which would test something else.

The header comment says a null id uploads a fresh 3-byte source. That remains true, but it should also mention that sources of other lengths can be uploaded so downloads can be told apart. I extend it so the description matches what the tests do. No other names, helpers or assertions change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shared video engine and its proxy: a null id uploads a fresh 3-byte
- * source, loads report thumbnail, video or error events into one list, and await pumps the main
+ * source, and sources of other lengths can be uploaded so that each finished download shows by its
+ * size which upload it came from. Loads report thumbnail, video or error events into one list, and await pumps the main
  * looper until enough events arrived and the engine's status map is empty. Cases cover proxy
  * delegation, view reuse against a forced full download, and error reporting for a missing
  * thumbnail.
@@ -45,6 +46,15 @@
 		src = Files.write(new File(app.getFilesDir(), "v.mp4").toPath(), new byte[3]).toString();
 	}
 
+	/**
+	 * Uploads a fresh source of the given length, so a finished download can be told apart by size.
+	 */
+	private String upload(int bytes) throws Exception {
+		File f = new File(app.getFilesDir(), "v" + bytes + ".mp4");
+		Files.write(f.toPath(), new byte[bytes]);
+		return engine.uploadShortVideoSync(f.getPath(), null, "t").id;
+	}
+
 	private APVideoReq load(String id, boolean force, SightVideoPlayView v) {
 		// A null id uploads the source first and loads the new id.
 		APVideoReq req = new APVideoReq(id != null ? id : engine.uploadShortVideoSync(src, null, "t").id, "t", force, cb);
@@ -82,12 +92,28 @@
 		// Two loads share a view: the first is displaced and reports code 8, the second shows its
 		// thumbnail.
 		String reused = load(null, false, view).videoId, shown = load(null, false, view).videoId;
-		APVideoReq forced = load(null, true, null);
+		// The forced source has its own length, so its video cannot be mistaken for a 3-byte upload.
+		APVideoReq forced = load(upload(5), true, null);
 		await(4);
 		// Compared as a set because the loads finish in no fixed order.
-		assertEquals(Set.of("error " + reused + " 8", "thumb " + shown, "thumb " + forced.videoId, "video " + forced.videoId + " 3"),
+		assertEquals(Set.of("error " + reused + " 8", "thumb " + shown, "thumb " + forced.videoId, "video " + forced.videoId + " 5"),
 				new HashSet<>(got));
 		assertSame(cb, forced.callback);
+	}
+
+	@Test
+	public void forcedVideosReportTheirOwnLength() throws Exception {
+		// Sources of different lengths show that each finished download comes from its own upload.
+		String small = upload(3), large = upload(7);
+		APVideoReq a = load(small, true, null), b = load(large, true, null);
+		await(4);
+		// Compared as a set because the loads finish in no fixed order; the size check rules out
+		// duplicates.
+		assertEquals(Set.of("thumb " + small, "video " + small + " 3", "thumb " + large, "video " + large + " 7"),
+				new HashSet<>(got));
+		assertEquals(4, got.size());
+		assertSame(cb, a.callback);
+		assertSame(cb, b.callback);
 	}
 
 	@Test
